ActionButton drawn with enabled set to true but clickable set to false still gets the colors and text style of a live button. It should take the disabled look whenever it cannot be clicked, so users are not invited to press it. Other combinations should keep their present look.

ActionButton takes two flags that bear on whether a press makes sense, but its appearance follows only one of them. The foreground color, the content color and the text style are each chosen by a plain test of enabled. clickable gets its default of true just above the color selection and then has no say in it. With enabled true and clickable false, the color selection enters groups 1415245686 and 1415245856 and the text takes textStyles().d, exactly as for a button that works. clickable probably does reach the click handling further down, so the result is most likely a button that looks live and ignores presses.

I want one value, active, that is true only when both flags are, and I want all three choices to read it. Repeating the conjunction in each condition would be weaker: clickable is reassigned when its default applies, so the inner ActionButtonContent class cannot capture it, while a final local can be captured. Folding clickable into enabled itself would also be wrong, because enabled is a parameter with its own meaning and probably goes on to the layout separately. I leave that alone and touch only the look.

The order matters. active has to be computed after the default substitution, because the existing callers all leave clickable out and pass false as a placeholder with its default bit, 8, set. Computed earlier, it would turn every one of those buttons into the disabled look. Computed afterwards, a call with enabled true and clickable omitted gives active true and keeps textStyles().d. A call with enabled true and an explicit clickable false gives active false, so it moves to the else branches and textStyles().e. With enabled false, active is false whatever clickable says, so that look does not move.

The branches keep their separate group keys, so a change of clickable between compositions switches groups just as a change of enabled does. The comments that describe the choice as depending on enabled alone need to follow. A test should pin the four flag combinations plus the omitted clickable case, checking both colors and the text style together, and should also flip clickable on a composed button to see the look change and come back.

@@ -1,10 +1,10 @@
 /*
  * Draws a themed Compose button. ActionButton first decides from the caller's change flags whether
  * the whole body can be skipped. If not, it picks foreground and content colors from ThemeValues
- * according to enabled and remembers an interaction source. It then hands these, the click handler
+ * by enabled and clickable and remembers an interaction source. It then hands these, the click handler
  * and the inner ActionButtonContent lambda to ButtonLayoutContent under provided composition
  * locals. ActionButtonContent emits a padded, centered box node and wraps the caller's content in
- * ButtonContent under a text style that also depends on enabled. After the restart group closes, a
+ * ButtonContent under a text style that depends on both flags too. After the restart group closes, a
  * scope lambda is registered so that recomposition calls ActionButton again with the same
  * arguments.
  */
@@ -95,10 +95,13 @@
                 clickable = true;
             }
             boolean keys = ComposerKt.isTraceInProgress();
+            // A button that cannot be clicked is drawn like a disabled one. This is read after the
+            // default for clickable is in place, since callers that omit it pass false.
+            final boolean active = enabled && clickable;
             long fg;
-            // Each branch uses its own replaceable group key, so switching enabled does not reuse
+            // Each branch uses its own replaceable group key, so switching active does not reuse
             // the other branch's slots.
-            if (enabled) {
+            if (active) {
                 composerImpl.startReplaceableGroup(1415245686);
                 final ThemeValues instance = ThemeValues.INSTANCE;
                 instance.getClass();
@@ -113,7 +116,7 @@
                 composerImpl.endReplaceableGroup();
             }
             long contentColor;
-            if (enabled) {
+            if (active) {
                 composerImpl.startReplaceableGroup(1415245856);
                 final ThemeValues instance3 = ThemeValues.INSTANCE;
                 instance3.getClass();
@@ -183,9 +186,9 @@
                         }
                         ComposeHelpers.invokeContent(0, nodeContent, new ComposerUpdater<>(stateMachineApi), stateMachineApi, 2058660585);
                         TextStyle textStyle;
-                        // Enabled buttons get textStyles().d and disabled ones textStyles().e,
+                        // Active buttons get textStyles().d and all others textStyles().e,
                         // again in separately keyed groups.
-                        if (enabled) {
+                        if (active) {
                             stateMachineApi.startReplaceableGroup(63596089);
                             final ThemeValues instance = ThemeValues.INSTANCE;
                             instance.getClass();
